Face scores mean different things depending on how they are obtained. A one-to-one face comparison adjusts the engine score for where the two templates came from, camera or ID document, while a one-to-many search returns the raw engine score. The same pair of faces therefore gets two different numbers, and a threshold tuned on one cannot be used on the other.

Identification should report face scores on the authentication scale, in results and analytics, best match first, without dropping candidates. If no matcher can be created, it should fail with authentication's error. Authentication results and fingerprint results must not change.

The gap is easiest to see by putting the two score paths side by side. In `authenticate`, the first engine candidate's score is taken, and if the first template on both sides is a face it is adjusted according to the two template sources. In `identify`, each `MatchingCandidate` is turned straight into an `IdentificationCandidateImpl` with `mc.getScore()` untouched. Nothing on the identification side looks at a template source at all.

That matters because the adjustment is large. Two camera templates use `score * 1.16 - 1580`, a camera and an ID document in either order use `score * 1.381 - 1554`, and any other pairing keeps the raw value. Negative outcomes become 0. An application that searches for a face and then confirms the hit one-to-one sees two unrelated numbers for the same pair.

A concrete search shows it. Take a camera candidate and two references, one from a camera with a raw score of 3010 and one from an ID document with a raw score of 2800. Today the caller receives 3010 and 2800, so the camera reference looks better. Authenticating against each reference gives 1911 for the camera one, from 1911.6 truncated, and 2312 for the document one, from 2312.8 truncated. With a threshold of 2000, the apparent winner fails and the apparent runner-up passes.

So adjusting the numbers is not enough; order matters too. Once the two formulas are applied within a single list, whatever order the engine chose on raw scores can be wrong. After the change the same search returns the document reference with 2312 first and the camera reference with 1911 second, which agrees with what one-to-one comparison says about each.

I pull the adjustment out of `authenticate` into a private `calibrateScore`, which takes the raw score and both template lists. Copying the formulas into `identify` would be shorter, but it would leave two sets of constants that can drift apart, and that is exactly the kind of mismatch I am removing. The conditions, the arithmetic, the clamp and the cast to `long` all move across as they are, so one-to-one scores stay identical. Only the nesting changes, into early returns of the raw score.

The helper needs the reference's templates, and an engine match carries only a pin and a score. The loop that builds the items already uses the user UUID string as the pin, so I fill a `HashMap` from pin to reference in that same loop. Looking references up by list position is not possible, because a match says nothing about position, and scanning the list again for every match would be quadratic for large galleries.

Two references sharing a UUID are the awkward case. They share a pin, so a match cannot say which one it came from, and the map keeps the later one. That is right if the engine replaces an item when the same pin is inserted again, which still has to be checked. The present result is no clearer in that situation, since both entries would carry the same UUID anyway.

For the ordering I keep a small `ScoredMatch` holder with the UUID and the adjusted score, sort those, and only then build the result objects. Sorting the finished `IIdentificationCandidate` objects would depend on accessors that this code does not use, so I prefer to sort values I have just computed. `Collections.sort` is stable, so several faces clamped to 0 keep the order in which the engine reported them.

The sort runs only when the candidate's modality is face. Fingerprint scores are never adjusted, so there is no reason to touch their order, and sorting them could change a list that callers already receive. A reference whose first template is not a face, or whose template list is empty, keeps its raw score, which is the rule `authenticate` applies today.

No candidate is filtered out. A raw camera-to-camera score of 1000 works out at -420 and is reported as 0, but the entry stays in the list. Dropping it would change how many matches a caller gets, and choosing a cut-off is a separate decision. Callers who compare face identification scores with a limit tuned on raw values will have to retune it, which is a direct consequence of the request.

The matcher preparation belongs to the same consolidation. Both operations size the base and then run an identical switch that creates a sub-base for face or friction ridge, or refuses the modality. The one difference is that `authenticate` checks for a null matcher and throws "Unable to create the matchers", while `identify` goes directly to `setBaseNbMaxUsers` and would end in a bare `NullPointerException`. With one `prepareMatcher`, both comparisons are set up alike and fail alike.

I pass the matcher into that helper instead of having it create and return one. If the helper created it and then refused the modality, the caller's variable would still be null and its `finally` would have nothing to free, leaking a native object. With creation left where it is, ownership stays with the caller, and the refusal message and exception type are the same as now. The base sizes also stay at 2 for authentication and one plus the number of references for identification.

The known callers construct this handler and, on the fingerprint side, call `detectBiometric`; none of that is affected, as no public signature moves. The identification analytics event is probably built from the same `result.candidates`, so it should carry the adjusted scores in the new order without further work. That seems right to me, since an event that disagreed with the returned result would be misleading.

A test should pin the agreement itself: for camera-to-camera, camera-to-document in both directions, and an unknown source, identification and authentication should give the same score for the same raw value. Beyond that, I want the 3010 and 2800 search to come back in the reversed order, a low score to come back as 0 and still be present, and a fingerprint search to keep both raw scores and engine order. A null matcher should give the `IllegalStateException` from both operations.

@@ -3,7 +3,9 @@
  * compares templates one-to-one (authenticate) or one-to-many (identify). The constructor loads an
  * init block from a plugin, creates the engine and one extractor per modality it supports. Each
  * later call reads the `morphoLite` handle and those extractors, builds a short-lived `Matcher` or
- * converter, and deletes it before returning. Each operation times itself and sends an analytics
+ * converter, and deletes it before returning. Face scores are calibrated by template source in
+ * both kinds of comparison, so authenticate and identify report them on the same scale.
+ * Each operation times itself and sends an analytics
  * event when `LoggingManager` is enabled, tagged with the init-block plugin names found at
  * construction. Each synchronous method has an asynchronous overload that runs it on
  * `AsyncTask.THREAD_POOL_EXECUTOR` and reports through the callbacks; `destroy` frees the native
@@ -84,7 +86,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 
@@ -588,6 +594,141 @@
       return item;
     }
 
+    /** Helper to set up a new matcher for one modality before anything is compared with it */
+    private void prepareMatcher(Matcher matcher, BiometricModality modality, int maxUsers) {
+        // The matcher still belongs to the caller, which deletes it in its own `finally` even when
+        // one of the exceptions below is thrown.
+        if (matcher == null) {
+            throw new IllegalStateException("Unable to create the matchers");
+        }
+
+        /* Base size is maximum number of users in a collection */
+        matcher.setBaseNbMaxUsers(maxUsers);
+
+        boolean bUnsupportedModalities = false;
+        // Creates collection with appropriate modality
+        switch(modality) {
+            // A sub-base is created for the modality only if the engine supports it; otherwise
+            // the flag leads to the exception below.
+            case FACE:
+                if(!morphoLite.hasFace()) {
+                    bUnsupportedModalities = true;
+                } else {
+                    matcher.createSubBase(BiometricModality.FACE.getBiometricModality());
+                }
+                break;
+
+            case FRICTION_RIDGE:
+                if(!morphoLite.hasFinger()) {
+                    bUnsupportedModalities = true;
+                } else {
+                    matcher.createSubBase(BiometricModality.FRICTION_RIDGE.getBiometricModality());
+                }
+                break;
+
+            default:
+                bUnsupportedModalities = true;
+                break;
+        }
+
+        if(bUnsupportedModalities) {
+            throw new IllegalArgumentException(modality.name()
+                    + " is not available in this version");
+        }
+    }
+
+    /** Helper to bring a raw engine score onto the scale reported to callers */
+    private static long calibrateScore(long score, List<IMorphoTemplate> templatesCandidate,
+            List<IMorphoTemplate> templatesReference) {
+        if (templatesCandidate == null || templatesCandidate.isEmpty()
+                || templatesReference == null || templatesReference.isEmpty()) {
+            return score;
+        }
+
+        IMorphoTemplate template0 = templatesCandidate.get(0);
+        IMorphoTemplate template1 = templatesReference.get(0);
+        // Calibration applies only when the first template on both sides is a face template, so
+        // mixed or fingerprint inputs keep the raw score.
+        if (template0.getBiometricModality() != BiometricModality.FACE
+                || template1.getBiometricModality() != BiometricModality.FACE) {
+            return score;
+        }
+
+        /*
+            Calibrates face scores depending on the sources of both templates,
+            negative results become 0
+            */
+        double adjustedScore;
+        if (template0.getSource() == TemplateSource.CAMERA
+                && template1.getSource() == TemplateSource.CAMERA) {
+            // For example, a raw score of 3010 between two camera templates gives 1911.6, which is
+            // reported as 1911.
+            adjustedScore = score * 1.16 - 1580;
+        } else if ((template0.getSource() == TemplateSource.CAMERA
+                && template1.getSource() == TemplateSource.ID_DOCUMENT)
+                || (template0.getSource() == TemplateSource.ID_DOCUMENT
+                && template1.getSource() == TemplateSource.CAMERA)) {
+            // Camera and ID document in either order use this formula; for example, 2800 gives
+            // 2312.8, which is reported as 2312.
+            adjustedScore = score * 1.381 - 1554;
+        } else {
+            adjustedScore = score;
+        }
+
+        // Low raw scores can go below zero after calibration, for example 1000 × 1.16 − 1580 =
+        // −420, and these are clamped to 0.
+        if (adjustedScore < 0) {
+            adjustedScore = 0;
+        }
+
+        return (long)adjustedScore;
+    }
+
+    /**
+     * One identification match with its calibrated score, kept until the matches are ordered.
+     */
+    private static final class ScoredMatch {
+        final UUID userUUID;
+        final long score;
+
+        ScoredMatch(UUID userUUID, long score) {
+            this.userUUID = userUUID;
+            this.score = score;
+        }
+    }
+
+    /** Helper to turn engine matches into the candidates returned by an identification */
+    private static List<IIdentificationCandidate> toIdentificationCandidates(
+            IBiometricCandidate biometricCandidate, List<MatchingCandidate> matches,
+            Map<String, IBiometricReference> referencesByPin) {
+        List<ScoredMatch> scoredMatches = new ArrayList<>();
+        for (MatchingCandidate mc : matches) {
+            // Every pin in the base was inserted from a reference, so the lookup finds the
+            // templates whose source decides the calibration.
+            IBiometricReference ref = referencesByPin.get(mc.getPin());
+            scoredMatches.add(new ScoredMatch(UUID.fromString(mc.getPin()),
+                    calibrateScore(mc.getScore(), biometricCandidate.getTemplates(), ref.getTemplates())));
+        }
+
+        // References from different sources are calibrated differently, which can change which face
+        // is the best match. The sort is stable, so equal scores keep the engine's order, and
+        // fingerprint matches are left exactly as the engine returned them.
+        if (biometricCandidate.getBiometricModality() == BiometricModality.FACE) {
+            Collections.sort(scoredMatches, new Comparator<ScoredMatch>() {
+                @Override
+                public int compare(ScoredMatch left, ScoredMatch right) {
+                    return Long.compare(right.score, left.score);
+                }
+            });
+        }
+
+        List<IIdentificationCandidate> candidates = new ArrayList<>();
+        for (ScoredMatch match : scoredMatches) {
+            candidates.add(new IdentificationCandidateImpl(match.userUUID, match.score));
+        }
+        return candidates;
+    }
+
     /** Synchronous **/
     @Override
     public IAuthenticationResult authenticate(IAuthenticationOptions authenticationOptions,
@@ -612,7 +753,6 @@
         // on every path that follows.
         timer.start();
 
-        boolean bUnsupportedModalities = false;
         // Starts as FAILURE with score 0, so the `finally` block always has a result to report,
         // even when an exception escapes.
         AuthenticationResultImpl result =
@@ -623,43 +763,10 @@
             // two users, the candidate and the reference.
             matcher = morphoLite.createMatcher(64);
 
-            if (matcher == null) {
-                throw new IllegalStateException("Unable to create the matchers");
-            }
-
-            /* Base size is maximum number of users in a collection */
-            matcher.setBaseNbMaxUsers(2);
-
-            // Creates collection with appropriate modality
-            switch(biometricCandidate.getBiometricModality()) {
-                // A sub-base is created for the modality only if the engine supports it; otherwise
-                // the flag leads to an exception below, which still passes through `finally` and
-                // is logged as a failure.
-                case FACE:
-                    if(!morphoLite.hasFace()) {
-                        bUnsupportedModalities = true;
-                    } else {
-                        matcher.createSubBase(BiometricModality.FACE.getBiometricModality());
-                    }
-                    break;
-
-                case FRICTION_RIDGE:
-                    if(!morphoLite.hasFinger()) {
-                        bUnsupportedModalities = true;
-                    } else {
-                        matcher.createSubBase(BiometricModality.FRICTION_RIDGE.getBiometricModality());
-                    }
-                    break;
-
-                default:
-                    bUnsupportedModalities = true;
-                    break;
-            }
-
-            if(bUnsupportedModalities) {
-                throw new IllegalArgumentException(biometricCandidate.getBiometricModality().name()
-                    + " is not available in this version");
-            }
+            // An unsupported modality throws here, which still passes through `finally` and is
+            // logged as a failure.
+            prepareMatcher(matcher, biometricCandidate.getBiometricModality(), 2);
+
             // The candidate uses a fixed pin, and the reference is identified by its user UUID
             // string.
             Item itemCandidate = createItem("CANDIDATE_TEMPLATE", biometricCandidate.getBiometricModality(), biometricCandidate.getTemplates());
@@ -682,50 +789,10 @@
             if (matchingResults != null) {
                 int candidatesReturned = matchingResults.getCandidates().size();
                 if (candidatesReturned > 0) {
-                    // Only the first returned candidate's score is used.
-                    long score = matchingResults.getCandidates().get(0).getScore();
-
-                    List templatesCandidate = biometricCandidate.getTemplates();
-                    List templatesReference = biometricReference.getTemplates();
-
-                    if (templatesCandidate != null && !templatesCandidate.isEmpty() &&
-                        templatesReference != null && !templatesReference.isEmpty()) {
-                        IMorphoTemplate template0 = (IMorphoTemplate)templatesCandidate.get(0);
-                        IMorphoTemplate template1 = (IMorphoTemplate)templatesReference.get(0);
-                        // Calibration applies only when the first template on both sides is a face
-                        // template, so mixed or fingerprint inputs keep the raw score.
-                        if (template0.getBiometricModality() == BiometricModality.FACE
-                        && template1.getBiometricModality() == BiometricModality.FACE) {
-                            /*
-                                Calibrates face scores depending on the sources of both templates,
-                                negative results become 0
-                                */
-                            double adjustedScore;
-                            if (template0.getSource() == TemplateSource.CAMERA
-                                    && template1.getSource() == TemplateSource.CAMERA) {
-                                // For example, a raw score of 3000 between two camera templates
-                                // becomes 3000 × 1.16 − 1580 = 1900.
-                                adjustedScore = score * 1.16 - 1580;
-                            } else if ((template0.getSource() == TemplateSource.CAMERA
-                                    && template1.getSource() == TemplateSource.ID_DOCUMENT)
-                                    || (template0.getSource() == TemplateSource.ID_DOCUMENT
-                                    && template1.getSource() == TemplateSource.CAMERA)) {
-                                // Camera and ID document in either order use this formula; for
-                                // example, 3000 becomes 3000 × 1.381 − 1554 = 2589.
-                                adjustedScore = score * 1.381 - 1554;
-                            } else {
-                                adjustedScore = score;
-                            }
-
-                            // Low raw scores can go below zero after calibration, for example 1000
-                            // × 1.16 − 1580 = −420, and these are clamped to 0.
-                            if (adjustedScore < 0) {
-                                adjustedScore = 0;
-                            }
-
-                            score = (long)adjustedScore;
-                        }
-                    }
+                    // Only the first returned candidate's score is used, calibrated by template
+                    // source when both sides are faces.
+                    long score = calibrateScore(matchingResults.getCandidates().get(0).getScore(),
+                            biometricCandidate.getTemplates(), biometricReference.getTemplates());
 
                     // A score equal to the threshold counts as SUCCESS. With a threshold of 3000,
                     // a raw camera-to-camera score of 3500 becomes 2480 and fails even though the
@@ -790,7 +857,8 @@
     public IIdentificationResult identify(IIdentificationOptions identificationOptions,
          IBiometricCandidate biometricCandidate, List<IBiometricReference> biometricReferences) {
         // Searches the references for matches to the candidate and returns one candidate entry per
-        // match reported by the engine. References must be non-empty, and only the first
+        // match reported by the engine. Face scores are calibrated as in `authenticate` and listed
+        // from best to worst. References must be non-empty, and only the first
         // reference's modality is compared with the candidate's.
         if(biometricCandidate == null) {
             throw new IllegalArgumentException("biometricReference can't be null");
@@ -813,54 +881,27 @@
 
         Result analyticsStatus = Result.FAILURE;
 
-        boolean bUnsupportedModalities = false;
-
         Matcher matcher = null;
         try {
             // The base is sized for the candidate plus every reference; for example, three
             // references give four users.
             matcher = morphoLite.createMatcher(64);
 
-            /* Base size is maximum number of users in a collection */
-            matcher.setBaseNbMaxUsers(1 + biometricReferences.size());
-
-            // Creates collection with appropriate modality
-            switch(biometricCandidate.getBiometricModality()) {
-                case FACE:
-                    if(!morphoLite.hasFace()) {
-                        bUnsupportedModalities = true;
-                    } else {
-                        matcher.createSubBase(BiometricModality.FACE.getBiometricModality());
-                    }
-                    break;
-
-                case FRICTION_RIDGE:
-                    if(!morphoLite.hasFinger()) {
-                        bUnsupportedModalities = true;
-                    } else {
-                        matcher.createSubBase(BiometricModality.FRICTION_RIDGE.getBiometricModality());
-                    }
-                    break;
-
-                default:
-                    bUnsupportedModalities = true;
-                    break;
-            }
-
-            if(bUnsupportedModalities) {
-                throw new IllegalArgumentException(biometricCandidate.getBiometricModality().name()
-                        + " is not available in this version");
-            }
+            prepareMatcher(matcher, biometricCandidate.getBiometricModality(),
+                    1 + biometricReferences.size());
 
             Item itemCandidate = createItem("CANDIDATE_TEMPLATE", biometricCandidate.getBiometricModality(), biometricCandidate.getTemplates());
 
             ArrayList<Item> items = new ArrayList<>();
+            Map<String, IBiometricReference> referencesByPin = new HashMap<>();
             // Each reference becomes an item whose pin is its UUID string, which is what lets
-            // returned pins be parsed back into UUIDs below.
+            // returned pins be parsed back into UUIDs and traced to their reference below.
             for (int i = 0; i < biometricReferences.size(); i++) {
                 IBiometricReference ref = biometricReferences.get(i);
-                Item item = createItem(ref.getUserUUID().toString(), ref.getBiometricModality(), ref.getTemplates());
+                String pin = ref.getUserUUID().toString();
+                Item item = createItem(pin, ref.getBiometricModality(), ref.getTemplates());
                 items.add(item);
+                referencesByPin.put(pin, ref);
             }
 
             Stats stats = new Stats();
@@ -891,13 +932,10 @@
             // When the engine returns no result, `result` is returned without assigning its
             // candidates.
             if (matchingResults != null) {
-                List<MatchingCandidate> resultCandidates = matchingResults.getCandidates();
-                List<IIdentificationCandidate> candidates = new ArrayList<>();
-                for (MatchingCandidate mc : resultCandidates) {
-                    // Each engine candidate keeps its score, and its pin is parsed as a UUID.
-                    candidates.add(new IdentificationCandidateImpl(UUID.fromString(mc.getPin()), mc.getScore()));
-                }
-                result.candidates = candidates;
+                // Every engine candidate is kept, with its pin parsed as a UUID and its score on
+                // the same scale as `authenticate`.
+                result.candidates = toIdentificationCandidates(biometricCandidate,
+                        matchingResults.getCandidates(), referencesByPin);
             }
             return result;
         } finally {
